The message record dialog always shows every message in the list it is given. For a long room history that means a very long scroll, although the dialog opens at the end and the latest messages are usually what people want. A caller who wants a shorter record has to trim the list before handing it over, and cannot change its mind later because the dialog keeps the first list it receives. Let callers limit the record to the last so many messages, before or after the dialog is created. Without a limit, everything must behave as it does today.

Today setList stores the first non-null list and, once msgRL exists, hands that very list to msgRL.setShowMsg, then notifies the adapter and scrolls to the last item. Nothing between the stored list and the view decides how much of it is shown. The record is therefore always as long as the list, and the only control a caller has is the content of the list itself.

Trimming on the caller's side is a poor substitute because of the rule that only the first non-null list is kept. If a caller passes a shortened list and later wants a longer stretch, a second setList with another list just redisplays the first one. So the choice of how much to show has to live in the dialog, next to the stored list, where it can change without touching which list is stored. The room screen builds the dialog, sets the user id and passes its temporary messages through setList, and that sequence has to keep working exactly as it is.

I want the limit to count from the end of the list. The dialog already scrolls to the last item each time it applies a list, so the end is the part it treats as interesting, and a limit that kept the beginning would fight with that. The name setMaxShowCount fits the setter style already used here, and a named SHOW_ALL value of zero serves as the default, so a dialog nobody configures has no limit.

One alternative is to cut the list down inside setList and store the shortened version. That is less code, but it throws away the earlier messages, so raising the limit later could not bring them back. It would also mean that a limit set after the list had no effect. Keeping mList whole and working out the visible part at display time avoids both problems. Another alternative is to remove the earlier items from the stored list directly, which is worse still, because that object belongs to the caller and would lose messages behind its back.

So I move the three msgRL calls into a private showList, which setList and the new setter share, and let a small helper choose what setShowMsg receives. When there is no limit, or the stored list is no longer than the limit, the helper returns the stored list itself, not a copy. That matters: a caller may add to its list and call setList again to refresh, and msgRL probably holds on to the object it is given. The unlimited case should pass on the same instance as now, and it does.

When the limit does bite, the view gets a new ArrayList built from the tail. A bare subList would not do: setShowMsg is given an ArrayList today, and a subList view breaks as soon as the underlying list changes size. The cost is that messages added to the caller's list afterwards do not appear until the list is applied again, and I state this in the comment on the setter. Calling setList again is enough, since the helper reads the current size of the stored list every time.

Take a list of five messages, m1 to m5. Under the present lines setShowMsg gets all five, whatever the caller would prefer. With a limit of 3 the new lines compute a start of 5 minus 3, which is 2, and pass on m3, m4 and m5, followed by the same notify and scroll as before. If m6 is then added to the caller's list and setList is called again, the start becomes 3 and the view gets m4, m5 and m6.

The boundaries are simple but worth stating. With five messages and a limit of 5, the comparison is size less than or equal to limit, so the stored list goes through untouched, and the same holds for a limit of 8. A negative limit makes no sense as a count, so I fold it into SHOW_ALL with Math.max and do not let it reach the subtraction, where it would produce a start beyond the end of the list. A null stored list is returned as null, which is what setShowMsg already receives today when afterOnCreate runs without a list having been set.

Timing needs little extra work. Before creation msgRL is null, so showList does nothing and the setter merely stores the number. When afterOnCreate replays setList, the limit is read at that moment and takes effect, so no separate replay is needed; I note that in the comment there, because the other two values do have one. After creation, a changed limit redisplays the stored list at once, provided there is one. Setting the same limit again returns early, so it does not throw a reader back to the bottom for nothing. A limit that really changes does scroll to the last message, in line with what applying a list does.

The comments have to follow. The one on setList says each call sets the list, which is no longer the whole truth when a limit is active, and the class comment should mention the option. The rule about the first list winning stays true and stays written down, since the limit changes how much of that list is visible and never which list it is.

A test should pin down first that without a limit setShowMsg receives the identical object passed to setList. Then it should check the tail for five messages with limits of 3, 5 and 8, and that a negative limit shows everything. It should cover a limit set before creation, one set after the list is displayed, and a later return to SHOW_ALL bringing m1 and m2 back. Finally, the caller's list should still hold all its messages after any of this.

@@ -3,6 +3,8 @@
  * from its close icon. The room user id and message list can be set before or after creation.
  * Values set early are stored and re-applied in afterOnCreate, so they reach msgRL once it has
  * been found. After the list is applied, the view is refreshed and scrolled to the last message.
+ * A caller may limit how many messages are shown; the last ones in the list are kept then. With no
+ * limit, which is the default, the whole list is shown.
  */
 package com.bratetix.commonapp.module.room.dialog;
 
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 
 public class MsgRecordDialog extends BaseDialog {
+    /**
+     * Limit for setMaxShowCount that shows the whole list. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     private ImageView iv_close;
     private RoomMsgRL msgRL;
 
     private String mRoomUserId;
     private ArrayList<RoomMsgItem> mList;
+    private int mMaxShowCount = SHOW_ALL;
 
     public MsgRecordDialog(Context context) {
         super(context);
@@ -46,7 +54,8 @@
 
     /**
      * Replays values stored while msgRL was still null, so setters called before the dialog was
-     * created take effect.
+     * created take effect. A limit set early needs no replay of its own, because setList reads it
+     * when it fills the view.
      */
     @Override
     protected void afterOnCreate(Bundle save) {
@@ -94,16 +103,59 @@
     }
 
     /**
+     * Limits the record to the last maxShowCount messages of the list. SHOW_ALL or a negative value
+     * removes the limit. The stored list is never shortened, so a higher limit brings earlier
+     * messages back.
+     * <p>
+     * May be called before or after the dialog is created. A changed limit redisplays the stored
+     * list at once if msgRL exists. While the limit hides messages, msgRL holds a copy, so messages
+     * added to the list later show up only after the next setList call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(maxShowCount, SHOW_ALL);
+        if (count == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = count;
+        if (mList != null) {
+            showList();
+        }
+    }
+
+    /**
      * Only the first non-null list is kept; later calls redisplay the stored list. For example,
      * setList(a) followed by setList(b) still shows a. Each call with msgRL present sets the list,
-     * notifies the adapter and scrolls to the last item, in that order.
+     * or its last part if setMaxShowCount limits it, notifies the adapter and scrolls to the last
+     * item, in that order.
      */
     public void setList(ArrayList<RoomMsgItem> mList) {
         if (this.mList == null) {
             this.mList = mList;
         }
+        showList();
+    }
+
+    /**
+     * Returns the stored list itself if all of it is to be shown, otherwise a new list with its
+     * last mMaxShowCount messages.
+     */
+    private ArrayList<RoomMsgItem> getShowMsgs() {
+        if (mList == null || mMaxShowCount == SHOW_ALL) {
+            return mList;
+        }
+        int size = mList.size();
+        if (size <= mMaxShowCount) {
+            return mList;
+        }
+        return new ArrayList<RoomMsgItem>(mList.subList(size - mMaxShowCount, size));
+    }
+
+    /**
+     * Fills msgRL from the stored list and the limit; does nothing while msgRL is still null.
+     */
+    private void showList() {
         if (msgRL != null) {
-            msgRL.setShowMsg(this.mList);
+            msgRL.setShowMsg(getShowMsgs());
             msgRL.notifyShowAdapter();
             msgRL.scrollShowLast();
         }
